A history message whose send time is missing or does not fit the expected pattern throws while its card is being bound, so one bad record can break the whole history list. An impossible date such as 30 February is silently shown as a different day, a missing contact type appears as "null", and a blank email leaves stray spaces. The card should always bind. Missing or blank title parts should be left out, a send time that is not a valid date should appear as received, and a title without any send time should end at the closing bracket. Titles of well-formed messages must stay the same.

The title is assembled inside bind, and its first step is dateFormat.parse(message.message.dtMessage). That overload of parse throws ParseException when the text does not start with something matching "yyyy-MM-dd HH:mm:ss", and the KDoc on dateFormat says as much. A null dtMessage ends in a NullPointerException instead. Nothing in bind catches either exception, so it leaves the binding call and probably takes the screen down with it. A single malformed record therefore costs the user every message, even though the send time is only a small part of one card.

There is a quieter fault in the same place. A SimpleDateFormat is lenient by default, so it accepts field values that do not exist on the calendar and rolls them over. With the present lines, "2020-02-30 10:00:00" parses without complaint and formatRu receives 1 March 2020, 10:00. The user then reads a plausible date that nobody sent. I consider that worse than showing odd text, because nothing on the card hints that the value is wrong.

The other title parts have similar gaps. The contact type is joined with the plus operator, so a null nmTpContact puts the literal word "null" into the title. The email is checked for null but not for blank, so an empty nmEmail still adds a space before the bracket. For contact type X and an empty email, the text after the title string is "X ): " and then the date. These cases belong with the date problem, since all of them concern one title built from incomplete data.

For the date I want a nullable result rather than an exception. DateFormat.parse with a ParsePosition returns null on failure, which fits the need and avoids a try/catch used only to turn an exception into null. I put this in parseSendTime, which takes a nullable string and returns null early when there is nothing to parse. An empty string needs no check of its own, because the formatter already fails on it and returns null.

I also set isLenient to false on the shared formatter, so impossible dates take the same route as unreadable ones. Comparing the reformatted date with the input would detect rollover too, but it would reject text that is accepted today, such as a time followed by fractional seconds. The strict formatter still ignores whatever follows the matched part, so "2020-03-05 14:07:00.0" parses to the same moment as before.

When parsing fails but there is text, I show that text trimmed. Dropping it would also keep the card alive, but it would throw away information. A value such as "2020-03-05" fails only because it has no time of day, and a reader understands it perfectly well. Substituting the current time or some fixed date would repeat the very fault I want to remove. Only when dtMessage is null or blank does the title go without a send time, and then it ends at the closing bracket instead of leaving a colon with nothing after it.

For the sender I put nmTpContact and nmEmail in a list, filter out null and blank entries, and join the rest with a single space. That gives exactly "X E" when both are present and "X" when the email is null, which is what the present code produces. If only the email exists, the result is "E" rather than "null E". I do not trim the values that are kept, because doing so would alter titles that are acceptable now. Both fields are probably strings, like the neighbouring nmMessage, so the blank check suits them.

Two examples show the difference. For contact type X, email E and dtMessage "2020-03-05T14:07:00", the present code throws ParseException at the letter T, where the pattern expects a space. The new code gives the title string followed by "X E): 2020-03-05T14:07:00". For a null contact type, email E and "2020-02-30 10:00:00", the present title string is followed by "null E): " and the formatted first of March. The new one is followed by "E): 2020-02-30 10:00:00".

If both the contact type and the email are missing, the bracket comes directly after the title string. The message_title resource probably ends with the opening bracket, so the user would see an empty pair. I accept that, because removing it would mean editing the text of a resource at run time on a guess about its ending. It is still better than today's "null" between the brackets.

Strict parsing has one side effect that I should be clear about. The formatter uses the default time zone, and a wall-clock time skipped by a daylight saving change does not exist in that zone. A lenient formatter shifts such a time, while a strict one rejects it. The card then shows the received text, which is still the correct wall-clock value, only in the raw layout. This is rare and harmless enough that I prefer it to keeping the rollover.

With these rules the title logic is too long to sit at the top of bind, so I move it to buildTitle in the holder, and bind only assigns the result. The worked example about X and E moves with it, extended to the missing parts. The comment on dateFormat and the file's opening comment also need rewording, since a send time that does not match no longer throws. DocGroupAdapter creates this delegate with MessageAdapter(onFileClick), and that call keeps working because the constructor is untouched.

A test should first pin the ordinary titles: contact type with email, and contact type with a null email, both with a valid time. It should then cover a null, a blank and a date-only dtMessage, 30 February, and a time with trailing fractional seconds. A null contact type and a blank email complete the sender cases. It is also worth binding a good message with the same adapter after a bad one, because the formatter is shared and a failed parse must not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageItem history entries as message cards, as one delegate of an adapter over
- * HistoryItem lists. Binding builds a title from the contact type, an optional email and the
- * parsed send time, and shows the HTML body. It also flattens the files of all attached docs into
+ * HistoryItem lists. Binding builds a title from the contact type, an optional email and the send
+ * time, and shows the HTML body. Title parts that are missing are left out, and a send time that
+ * is not a valid date is shown as received. It also flattens the files of all attached docs into
  * a nested list driven by a new DocFileAdapter. When a file is tapped, the holder searches the
  * docs it stored at bind time for the Doc that owns the file and passes both to onFileClick.
  */
@@ -23,7 +24,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.Doc
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.DocFile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MessageAdapter(
@@ -31,10 +34,13 @@
 ) : AdapterDelegate<List<HistoryItem>>() {
 
 	/**
-	 * One instance is shared by every holder of this adapter. dtMessage must start with text
-	 * matching this pattern, or parse throws ParseException.
+	 * One instance is shared by every holder of this adapter. It is strict: a date that does not
+	 * exist, such as 30 February, is rejected instead of being rolled over into the next month.
+	 * Text after the part that matches this pattern is ignored.
 	 */
-	private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+	private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+		isLenient = false
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		return MessageViewHolder(
@@ -56,24 +62,22 @@
 		(holder as MessageViewHolder).bind(items[position] as MessageItem)
 	}
 
+	/**
+	 * Returns the send time, or null if dtMessage is missing, does not start with text matching
+	 * the pattern of dateFormat, or names a date that does not exist.
+	 */
+	private fun parseSendTime(dtMessage: String?): Date? {
+		val text = dtMessage ?: return null
+		// With a ParsePosition, parse reports a failure by returning null instead of throwing.
+		return dateFormat.parse(text, ParsePosition(0))
+	}
+
 	inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		var docs: List<Doc> = emptyList()
 
 		fun bind(message: MessageItem) {
-			val formattedDate = this@MessageAdapter.dateFormat
-				.parse(message.message.dtMessage)
-				.formatRu()
-			// Example: contact type X with email E gives the title string, then "X E): " and the
-			// date. Without an email, the space and the email are left out.
-			var title = itemView.context.let {
-				it.getString(R.string.message_title) + message.message.nmTpContact
-			}
-			message.message.nmEmail?.let {
-				title += " $it"
-			}
-			title += "): $formattedDate"
-			this.itemView.findViewById<TextView>(R.id.tv_message_title).text = title
+			this.itemView.findViewById<TextView>(R.id.tv_message_title).text = buildTitle(message)
 			this.itemView.findViewById<TextView>(R.id.tv_message_text).text =
 					message.message.nmMessage?.fromHtml()
 
@@ -102,6 +106,27 @@
 			}
 		}
 
+		/**
+		 * Builds the card title from the title string, the sender and the send time.
+		 *
+		 * Example: contact type X with email E gives the title string, then "X E): " and the date.
+		 * A contact type or an email that is null or blank is left out together with its space.
+		 * A send time that is not a valid date is shown as received. Without any send time the
+		 * title ends at the closing bracket, so that no colon is left hanging.
+		 */
+		private fun buildTitle(message: MessageItem): String {
+			val sender = listOf(message.message.nmTpContact, message.message.nmEmail)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" ")
+
+			val dtMessage = message.message.dtMessage
+			val sendTime = parseSendTime(dtMessage)?.formatRu()
+				?: dtMessage?.trim()?.takeIf { it.isNotEmpty() }
+
+			val title = itemView.context.getString(R.string.message_title) + sender + ")"
+			return if (sendTime == null) title else "$title: $sendTime"
+		}
+
 		// reports the clicked file together with the doc that contains it
 		private fun onDocFileClick(file: DocFile) {
 			// If two docs hold a file with the same idFile, the first doc in order wins.
